Every cookie sync first expires all cookies on the target domain and then writes the source cookies back, even when the two domains already agree. For a moment the target has no cookies, so a page loading then can go out without its session. A failure after the clearing step leaves the target empty.

The sync should touch only what differs: remove cookies the source lacks, write those that are new or have another value, and leave matching ones alone, including their expiry. Clearing a domain outright and splitting a cookie string must give the same results as today.

The sync function reads the source cookie string and then calls `clearCookies(domain)` before anything else. Only after that does it split the source string and call `setCookie` for each pair. The target's current cookies play no part in deciding what to write, so a sync between two domains that already agree costs as much as the very first one.

The ordering causes the trouble. Between the expiring writes and the restoring writes, the target has lost cookies it should have, and a request from a WebView at that moment goes out without them. The surrounding `try` also swallows every exception, so if the parsing after `clearCookies` throws, the target stays empty and only a stack trace remains.

Take a source string of `a=1; b=2` and a target string of `a=1; c=3`. Today the sync expires `a` and `c`, then writes `a=1` and `b=2`, which makes four `setCookie` calls, and `a` disappears for a while although it was right all along. With the new lines, the sync expires `c` and writes `b=2`, which makes two calls, and `a` is never touched. The names and values on the target end up the same either way.

Moving `clearCookies` below the parsing would protect against a parse failure, but the gap would remain, because every cookie would still be expired before it is written again. Writing first and clearing afterwards would wipe out the fresh values. Comparing the two sides is what closes the gap, and both cookie strings are already available from `CookieManager`. A changed cookie needs no expiry first either: the expiring string and the new `name=value` string both carry no path or domain attribute, so they address the same cookie and the new value simply replaces the old one.

The comparison needs the target's cookies exactly as stored, and `splitCookiesFromFullCookieString` does not give that. It strips a surrounding pair of quotes and passes names and values through `encodeIllegalInfo`, which probably escapes characters outside printable ASCII. If I took a target name from that output, I would expire the escaped spelling and miss the cookie that really exists. I therefore let the scanning loop become a private raw splitter, `splitRawCookies`, and have `splitCookiesFromFullCookieString` apply unquoting, escaping and the empty-name filter to its result. Its callers still get `(a,1)`, `(b,x)` and `(c,"")` for `a=1; b="x"; c`, and still get null for null.

Quotes show why the two sides are read differently. With a source of `b="x"`, the text to write is `b=x`. If the target holds `b=x`, its raw value equals the wanted value and nothing is written. If the target holds `b="x"` with the quotes, the raw value differs, so the sync writes `b=x`, which is also where the target ends up today. Had I compared unquoted values on both sides, that second target would have kept its quotes.

Repeated names need care on both sides. If the source lists `a=1; a=2`, today's loop writes both and the second one wins; `toMap()` also keeps the last value for a key, so the result holds. If the target lists `a` twice, perhaps because a parent domain or a longer path has its own `a`, the cookie string does not say which entry is which. I group the target's values by name and treat a cookie as matching only when its name has exactly one value and that value is the wanted one. Any repeated name is written again, as happens now.

Leaving matching cookies alone has an effect that callers can notice. A write of plain `name=value` sets no expiry, so today every synced cookie becomes a session cookie, even if the target had a longer-lived one with the same value. From now on, that longer-lived cookie keeps its expiry date. I think this is the better behaviour, since nothing about the cookie has changed. Likewise, if a matching value is visible on the target only through a parent domain, no separate copy is made for the target. Should that value change later, the next sync sees the difference and writes it.

A missing source string still returns early and leaves the target as it was. A missing target string is treated as empty, so nothing is expired and every wanted cookie is written. I also keep the unconditional `flush()` at the end. Skipping it when nothing differs would be possible, but a caller may rely on a sync to persist cookies that were set elsewhere, and the expiring and rewriting was the real problem.

`clearCookies` stays as a function in its own right, because other code probably calls it to empty a domain. Its splitting and trimming are untouched. The only difference is that the string with the 1970 date now comes from `expireCookie`, which the sync uses as well, so the two cannot drift apart. The description at the top of the file says that the sync expires every cookie on the target, so it has to be reworded too.

Tests should run the sync against a fake or shadowed `CookieManager` that records its `setCookie` calls. They should pin down that identical domains cause none, that `a=1; b=2` against `a=1; c=3` causes exactly the two described above, and that a repeated target name is written again. A stored non-ASCII name should be expired under its stored spelling. Separate cases for `splitCookiesFromFullCookieString` should hold its results steady for quoted values, a segment without `=`, and an empty name.

@@ -1,8 +1,8 @@
 /*
  * Copies WebView cookies from a fixed parent domain to another domain. The sync reads the source
- * cookie string, expires every cookie on the target, splits the source into escaped name/value
- * pairs, writes each one back and flushes. Parsing reuses OkHttp internals through two thin
- * wrappers.
+ * cookie string, splits it into escaped name/value pairs and compares them with the cookies on the
+ * target. It expires only those the source lacks, writes only those that differ and flushes.
+ * Parsing reuses OkHttp internals through two thin wrappers.
  */
 package com.baidu.fortunecat.utils
 
@@ -15,13 +15,24 @@
 fun syncBaiduCookiesToDomain(domain: String) {
     try {
         val cookieString = CookieManager.getInstance().getCookie(".baidu.com") ?: return
-        // Clearing first removes target cookies the source lacks; any exception is printed and
-        // swallowed.
-        clearCookies(domain)
-        splitCookiesFromFullCookieString(cookieString)?.forEach { cookie ->
-            CookieManager.getInstance().setCookie(domain, "${cookie.first}=${cookie.second}")
+        val cookieManager = CookieManager.getInstance()
+        // When the source repeats a name, the last value counts.
+        val wanted = splitCookiesFromFullCookieString(cookieString)?.toMap() ?: return
+        // The target is read raw: its names must be expired as stored, and a value is unchanged
+        // only if it already has the exact text that would be written.
+        val current = splitRawCookies(cookieManager.getCookie(domain) ?: "")
+            .groupBy({ it.first }, { it.second })
+        // Both sides are parsed before the first write, so a parse failure leaves the target as it
+        // was; any exception is printed and swallowed.
+        val staleNames = current.keys - wanted.keys
+        staleNames.forEach { name -> expireCookie(cookieManager, domain, name) }
+        // A name the target lists more than once is always written again, because the cookie string
+        // does not tell which entry belongs to the domain itself.
+        val changed = wanted.filter { (name, value) -> current[name] != listOf(value) }
+        changed.forEach { (name, value) ->
+            cookieManager.setCookie(domain, "$name=$value")
         }
-        CookieManager.getInstance().flush()
+        cookieManager.flush()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -29,11 +40,23 @@
 
 fun splitCookiesFromFullCookieString(cookie: String?): List<Pair<String, String>>? {
     (cookie ?: return null)
+    // For example, a=1; b="x"; c yields (a,1), (b,x) and (c,""), and segments with an empty name
+    // are dropped.
+    return splitRawCookies(cookie).map { (name, value) ->
+        val valTmp = if (value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")) value.substring(1, value.length - 1) else value
+        Pair(encodeIllegalInfo(name), encodeIllegalInfo(valTmp))
+    }.filter { !TextUtils.isEmpty(it.first) }
+}
+
+/**
+ * Splits a cookie string into trimmed name/value pairs, without unquoting or escaping them.
+ */
+private fun splitRawCookies(cookie: String): List<Pair<String, String>> {
     val ret = mutableListOf<Pair<String, String>>()
     var headerLimit = cookie.length
     var pos = 0
-    // Each pass consumes one ';' segment. For example, a=1; b="x"; c yields (a,1), (b,x) and
-    // (c,""), and segments with an empty name are dropped.
+    // Each pass consumes one ';' segment. For example, a=1; b="x"; c yields (a,1), (b,"x") with
+    // its quotes and (c,""), and segments with an empty name are kept.
     while (pos < headerLimit) {
         val pairEnd = delimiterOffset(cookie, pos, headerLimit, ';')
         val pairEqualsSign = delimiterOffset(cookie, pos, pairEnd, '=')
@@ -43,13 +66,7 @@
         } else {
             ""
         }
-        val valTmp = value.let { if (it.length >= 2 && it.startsWith("\"") && it.endsWith("\"")) value.substring(1, value.length - 1) else value }
-
-        val realName = encodeIllegalInfo(name)
-        val realVal = encodeIllegalInfo(valTmp)
-        if (!TextUtils.isEmpty(realName)) {
-            ret.add(Pair(realName, realVal))
-        }
+        ret.add(Pair(name, value))
         pos = pairEnd + 1
     }
 
@@ -63,9 +80,7 @@
     val cookies = cookieStr.split(";".toRegex())
     for (i in cookies.indices) {
         val cookieParts = cookies[i].split("=".toRegex())
-        //清除cookie   重点：Cookie的key和value都要设置过期
-        val s = cookieParts[0].trim { it <= ' ' } + "=; expires=Thu, 1 Jan 1970 00:00:00 UTC;"
-        cookieManager.setCookie(domain, s)
+        expireCookie(cookieManager, domain, cookieParts[0].trim { it <= ' ' })
     }
 }
 
@@ -80,6 +95,14 @@
     return cookie.trimSubstring(pos, equalsSign)
 }
 
+
+/**
+ * Removes one cookie from the domain by giving it an empty value and a date in the past.
+ */
+private fun expireCookie(cookieManager: CookieManager, domain: String, name: String) {
+    //清除cookie   重点：Cookie的key和value都要设置过期
+    cookieManager.setCookie(domain, "$name=; expires=Thu, 1 Jan 1970 00:00:00 UTC;")
+}
 
 private fun encodeIllegalInfo(headInfo: String?): String {
     val sb = StringBuilder()
